The device list keeps a remembered click action per row, but it only rebuilds that action when the device at the index changes. The selectedDevice holder is also baked into the action, yet a new holder passed to the item content is ignored. As long as the device stays the same, the row keeps the old action. Tapping it then updates a holder nobody reads any more, so the selection silently stops working. The remembered action should follow both the device and the holder, and the header comments should describe this.

Today the item content reads the EnrolledDevice at the given index and asks the composer whether that device changed, through composer.f(enrolledDevice). It then reads the stored slot with composer.G(). It builds a new ItemClickAction(3, enrolledDevice, selectedDevice) only when the device changed or the slot still holds J.l_2.a. Otherwise it casts the stored object to Function0 and hands it to AccountComponents.DeviceRow. The comment above that block says the stored instance is reused "for the same device". That is exactly the weakness.

The action captures two values, but only one of them is a key. The selectedDevice holder comes in through the constructor. The lambda is built with a list and a holder, as in new DeviceListItemLambda(items2, (c0_2) this.$this_item). Whenever that caller produces a fresh holder, a new lambda instance carries it. If the device at the same index is unchanged, composer.f(enrolledDevice) returns false and the slot is not empty, so the old ItemClickAction survives. It still points at the previous holder. A tap then writes the selection into an object the screen no longer observes.

Take a concrete pass. On the first composition, with holder A and device D at index 0, the slot is J.l_2.a, so the code stores ItemClickAction(3, D, A). Later the caller passes holder B with the same D at index 0, and the row is not skipped. Under the present lines, f(D) is false and G() returns the stored action, so the row gets ItemClickAction(3, D, A). Under the new lines, f(B) reports a change, so the code builds and stores ItemClickAction(3, D, B). If instead the device becomes E while the holder stays A, both versions build ItemClickAction(3, E, A). Nothing changes for that case.

The fix the code itself suggests is to treat the holder like the device. I ask the composer about this.selectedDevice with the same composer.f call already used for the item scope and the device, and fold the answer into the rebuild condition. I call composer.f for both keys up front and combine them with a non-short-circuit |, unlike the || the condition already uses for its other check. With ||, a changed device would skip the holder check on that pass. As far as I can tell, composer.f also reads and writes a slot, so a skipped call would shift the slots between passes. Evaluating both every time keeps the sequence of composer calls fixed inside the Q(1025720115) group.

I consider two alternatives and reject both. Dropping the remember entirely and building a new action on every pass would fix the stale holder, but it gives DeviceRow a fresh Function0 each time and throws away the reuse the group exists for. Rebuilding only on the holder while ignoring the device is plainly wrong. Keying on both is the narrowest change that makes the stored action match what it captures.

The skip path stays as it is. When the masked dirty bits equal 146 and composer.x() is true, composer.L() runs and no action is built at all. Whether a new lambda instance with a new holder ever reaches that branch probably depends on how the caller invokes the content, which still has to be checked. Either way, this change only concerns what happens once the row is actually composed. The device lookup, the Q and p group calls, and the DeviceRow call with 0 stay the same.

Two comments become false and need mending. The class header should say the remembered action is keyed on both the device and the holder. The comment above the rebuild condition should name both keys, explain why both checks always run, and say that reuse now requires the same device and the same holder. A short note on the selectedDevice field helps too, since it is no longer just captured but is part of the remember key. No caller-visible signature changes. The constructor and both public fields stay as they are, so the existing construction site compiles and behaves as before apart from the corrected click target.

A test should compose the content with holder A and device D, then compose again with a new lambda instance carrying holder B and the same list. It should check that the Function0 given to DeviceRow is a new instance and that invoking it updates B, not A. A second case should keep the holder and device identical across passes and assert that the very same action instance is reused. This pins down that the extra key does not break memoisation.

@@ -1,7 +1,10 @@
 /*
  * Per-index item content for a lazy list of EnrolledDevice rows. For each index it reads the
  * device from the captured list and keeps a remembered ItemClickAction built from that device and
- * the selectedDevice holder. It then passes both to AccountComponents.DeviceRow.
+ * the selectedDevice holder. The remembered action is keyed on both, so a different device at the
+ * index or a different holder passed to the constructor yields a fresh action instead of one that
+ * still points at the old holder. It then passes the device and the action to
+ * AccountComponents.DeviceRow.
  */
 package app.account2;
 
@@ -17,6 +20,8 @@
 
 public final class DeviceListItemLambda extends Lambda implements Function4 {
     public final List devices;
+    // Captured by every ItemClickAction this content builds, so it is also part of the key that
+    // decides whether the remembered action can be reused.
     public final J.c0_2 selectedDevice;
 
     public DeviceListItemLambda(List devices, J.c0_2 selectedDevice) {
@@ -49,11 +54,16 @@
             composer.Q(1732515048);
             composer.Q(1025720115);
             boolean deviceChanged = composer.f(enrolledDevice);
+            // The holder is checked on every pass as well, so a new holder with the same device
+            // does not keep an action that writes to the previous one.
+            boolean holderChanged = composer.f(this.selectedDevice);
             Object remembered = composer.G();
-            // A new ItemClickAction is built only when composer.f reports a different device or
-            // composer.G() returned J.l_2.a. Otherwise the stored instance is reused for the same
-            // device.
-            if (deviceChanged || remembered == J.l_2.a) {
+            // A new ItemClickAction is built when composer.f reports a different device or a
+            // different selectedDevice holder, or when composer.G() returned J.l_2.a. Both keys are
+            // checked on every pass without short-circuiting, so the composer.f calls always run
+            // in the same order. Otherwise the stored instance is reused for the same device and
+            // the same holder.
+            if (deviceChanged | holderChanged || remembered == J.l_2.a) {
                 remembered = new ItemClickAction(3, enrolledDevice, selectedDevice);
                 composer.Z(remembered);
             }
